The click handler on the exhibition-complete screen writes out the same steps four times for its help-page buttons: clear the exhibition data, open the page, log the event. Only the page and the event differ. The banner button's longer handling also sits in the middle of the switch, so it is hard to see which action does what, and a change to the shared steps has to be made in four places. Make the help-page steps exist once and let the switch read as a plain list of actions. Every button must keep its page, event, parameters and order of steps.

The onClick method switches on this.action, and four of its branches do the same job: action 0, action 7, action 8 and the default. Each one calls clearExhibitionData on the fragment, passes a fixed help address to returnToWebView, and then logs an event whose name comes from a string resource. The only things that vary are the address and the resource id. Everything else is the same text, down to a local for the fragment's Companion that no line reads afterwards.

The cost shows in the comment on action 0, which has to tell the reader that branches 7, 8 and the default repeat its order. That order is a rule of this screen, but it is held together only by four copies agreeing with each other. If someone adds a step between clearing and opening in one branch, nothing makes the other three follow, and the comment quietly becomes false.

The natural remedy is a private method that takes the two varying values, the address and the string resource id, and performs the three steps. I call it openHelpPage. Each of the four branches then becomes a single call that names its page and its event side by side, which is exactly the information a reader of the switch wants.

I pass the resource id and not the resolved event name on purpose. Today getString runs after returnToWebView, as part of building the logEvent argument. If a branch resolved the string itself and handed over the result, that lookup would move ahead of clearExhibitionData. It would probably make no difference, but keeping the lookup inside the method preserves the sequence and saves each branch a repeated getString call.

Action 2, the banner, looks like a fifth copy, and the tempting step is to feed it through the same method. That does not work as it stands. Its log call carries a map of parameters and goes through logEventWithParams. More subtly, its address comes from the view model and is read after the exhibition data has been cleared. Java evaluates arguments before entering a method, so passing getBannerLinkUrl() to a method that clears first would read the link before the clearing instead of after it.

Whether that reordering would matter depends on what clearExhibitionData does to the view model, which still has to be checked in the fragment. I do not want a tidying of this class to hinge on that answer, so the banner gets its own private method, openBannerPage, with its statements in the present order. The comment on that method says outright that the link is read only after the clearing, so the next person does not fold the two methods together without noticing the difference.

Moving the banner out is still worthwhile even though it is not shared. It is the longest body in the switch, with a map, two entries and several comment lines, and it separates the close action before it from the navigation actions after it. With one call in its place, the link branches all have the same shape as the closing and navigating ones: one call, then return.

Two small things disappear along the way. The unused Companion locals do nothing, since the fragment instance is already in hand. The DMOApplication.Companion.getClass() statements discard their result, and the very next statement calls the static DMOApplication.getInstance(), which initialises the class by itself if that is still needed. I see no reason to carry either into the new methods. I leave the braces around the affected cases alone; they are harmless, and taking them out would only stir up more of the switch.

To check it with values, take action 7. At present the handler clears the data, opens the article written in that branch, and logs the string behind R.string.event_06db. Afterwards the branch calls openHelpPage with that same article address and R.string.event_06db, and the method clears, opens and logs in that sequence. Action 0 works the same way with its category page and event_06dc, and action 8 with its own article and event_06da.

The default needs a separate look because it accepts any code outside 0 to 8. An action of 9, or of -1 for that matter, opens the further help article and logs event_06d9 today, and still does. I keep that fallback as it is: turning unknown codes into an error or a no-op would alter what a click does, and this work is only about how the branches are written. The numbers of the cases stay put as well, because whoever builds the listener chooses a button's behaviour by number.

The comment at the top of the class also needs a touch. It says the link branches clear, open and log, which is still the effect, but the work now lives in the two methods, so it should point there. The explanation of the order moves from action 0 to openHelpPage, where it describes the single place that enforces it, and the remark about insertion order travels with the banner's map.

A test should pin down the sequence for each link action, since that is what a later change is most likely to disturb: clearExhibitionData, then returnToWebView with the expected address, then one logged event with the expected name. For action 2 it should also check that the link is fetched after the clearing and that the map holds the banner image URL first and the link URL second. One code beyond 8 should cover the fallback. Actions such as 3, 5 and 6 need only a check that they log nothing, as the comment above them promises.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the exhibition-complete screen by an integer action code fixed at
  * construction, so one class can serve many buttons. Each branch calls into the held
- * ExhibitionCompleteFragment. The link branches clear its exhibition data, open a web view and
- * then log an event through the DMOApplication singleton. The remaining branches only close,
- * navigate back or share.
+ * ExhibitionCompleteFragment. The link branches go through openHelpPage or openBannerPage, which
+ * clear its exhibition data, open a web view and then log an event through the DMOApplication
+ * singleton. The remaining branches only close, navigate back or share.
  */
 package com.solleria.app.fragment;
 
@@ -44,14 +44,7 @@
         ExhibitionCompleteFragment exhibitionCompleteFragment = this.fragment;
         switch (this.action) {
             case 0: {
-                ExhibitionCompleteFragment.Companion companion = ExhibitionCompleteFragment.Companion;
-                // Clears the exhibition data first, then opens the fixed help page, then logs the
-                // event; branches 7, 8 and the default repeat this order with their own page and
-                // event.
-                exhibitionCompleteFragment.clearExhibitionData();
-                exhibitionCompleteFragment.returnToWebView("https://help.app.example/hc/ja/categories/360000102293");
-                DMOApplication.Companion.getClass();
-                DMOApplication.getInstance().logEvent(exhibitionCompleteFragment.getString(R.string.event_06dc));
+                openHelpPage("https://help.app.example/hc/ja/categories/360000102293", R.string.event_06dc);
                 return;
             }
             // Actions 1 and 4 both close the screen through onCloseAction.
@@ -59,19 +52,7 @@
                 exhibitionCompleteFragment.onCloseAction();
                 return;
             case 2: {
-                ExhibitionCompleteFragment.Companion companion2 = ExhibitionCompleteFragment.Companion;
-                exhibitionCompleteFragment.clearExhibitionData();
-                // Opens the banner's own link rather than a fixed help page, read from the view
-                // model after the data has been cleared.
-                exhibitionCompleteFragment.returnToWebView(exhibitionCompleteFragment.getViewModel().getBannerLinkUrl());
-                // The event parameters are the banner image URL and its link URL, each keyed by a
-                // string resource; LinkedHashMap keeps that insertion order when the map is
-                // iterated.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(exhibitionCompleteFragment.getString(R.string.param_key_06e1), exhibitionCompleteFragment.getViewModel().getBannerUrl());
-                linkedHashMap.put(exhibitionCompleteFragment.getString(R.string.param_key_06e2), exhibitionCompleteFragment.getViewModel().getBannerLinkUrl());
-                DMOApplication.Companion.getClass();
-                DMOApplication.getInstance().logEventWithParams(exhibitionCompleteFragment.getString(R.string.event_06e0), linkedHashMap);
+                openBannerPage();
                 return;
             }
             // Actions 3, 5 and 6 only navigate or share, and log nothing.
@@ -88,30 +69,47 @@
                 exhibitionCompleteFragment.returnToMyPage();
                 return;
             case 7: {
-                ExhibitionCompleteFragment.Companion companion3 = ExhibitionCompleteFragment.Companion;
-                exhibitionCompleteFragment.clearExhibitionData();
-                exhibitionCompleteFragment.returnToWebView("https://help.app.example/hc/ja/articles/360000753173");
-                DMOApplication.Companion.getClass();
-                DMOApplication.getInstance().logEvent(exhibitionCompleteFragment.getString(R.string.event_06db));
+                openHelpPage("https://help.app.example/hc/ja/articles/360000753173", R.string.event_06db);
                 return;
             }
             case 8: {
-                ExhibitionCompleteFragment.Companion companion4 = ExhibitionCompleteFragment.Companion;
-                exhibitionCompleteFragment.clearExhibitionData();
-                exhibitionCompleteFragment.returnToWebView("https://help.app.example/hc/ja/articles/360000842874");
-                DMOApplication.Companion.getClass();
-                DMOApplication.getInstance().logEvent(exhibitionCompleteFragment.getString(R.string.event_06da));
+                openHelpPage("https://help.app.example/hc/ja/articles/360000842874", R.string.event_06da);
                 return;
             }
             // Any code outside 0 to 8 lands here and opens a further help article.
             default: {
-                ExhibitionCompleteFragment.Companion companion5 = ExhibitionCompleteFragment.Companion;
-                exhibitionCompleteFragment.clearExhibitionData();
-                exhibitionCompleteFragment.returnToWebView("https://help.app.example/hc/ja/articles/360000763994");
-                DMOApplication.Companion.getClass();
-                DMOApplication.getInstance().logEvent(exhibitionCompleteFragment.getString(R.string.event_06d9));
+                openHelpPage("https://help.app.example/hc/ja/articles/360000763994", R.string.event_06d9);
                 return;
             }
         }
     }
+
+    /**
+     * Clears the exhibition data first, then opens the given help page, then logs its event. Every
+     * help-page branch of onClick relies on this order.
+     *
+     * @param url          address of the help page
+     * @param eventNameRes string resource holding the name of the event to log
+     */
+    private void openHelpPage(String url, int eventNameRes) {
+        this.fragment.clearExhibitionData();
+        this.fragment.returnToWebView(url);
+        DMOApplication.getInstance().logEvent(this.fragment.getString(eventNameRes));
+    }
+
+    /**
+     * Opens the banner's own link rather than a fixed help page. The link is read from the view
+     * model only after the data has been cleared, so it cannot be passed to openHelpPage.
+     */
+    private void openBannerPage() {
+        ExhibitionCompleteFragment exhibitionCompleteFragment = this.fragment;
+        exhibitionCompleteFragment.clearExhibitionData();
+        exhibitionCompleteFragment.returnToWebView(exhibitionCompleteFragment.getViewModel().getBannerLinkUrl());
+        // The event parameters are the banner image URL and its link URL, each keyed by a string
+        // resource; LinkedHashMap keeps that insertion order when the map is iterated.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(exhibitionCompleteFragment.getString(R.string.param_key_06e1), exhibitionCompleteFragment.getViewModel().getBannerUrl());
+        linkedHashMap.put(exhibitionCompleteFragment.getString(R.string.param_key_06e2), exhibitionCompleteFragment.getViewModel().getBannerLinkUrl());
+        DMOApplication.getInstance().logEventWithParams(exhibitionCompleteFragment.getString(R.string.event_06e0), linkedHashMap);
+    }
 }
